Every selection tap in the media grid redraws the whole grid. A check box toggle or a single-choice pick rebinds every visible tile and asks the image engine for every thumbnail again. This is wasteful and makes the grid flicker, even though usually only one or two tiles look different afterwards.

Single choice also forgets which tile is selected whenever an album loads. A selection that already exists is not recognised, and tapping that tile again clears and re-adds it.

Wanted: a tap redraws only the tiles whose appearance actually changes, and the single-choice marker matches the real selection after a load.

There are two tap paths in MediaViewHolder, and both end in a full refresh. In single-choice mode, the thumbnail click handles a tile other than selectedPosition like this: it stores the position, clears SelectionManager, adds the tapped media, and calls notifyDataSetChanged. In multi-select mode, the check view click toggles the box, updates the mask, adds or removes the media, and then also calls notifyDataSetChanged. The comment gives the reason: in video mode, other tiles have to redo their isAcceptable mask against the new first selected item. Every media tile bind ends with imageLoader.displayImage at screenWidth by itemSize. So a full refresh means a full round of thumbnail requests for every visible media tile, even when nothing about most of them has changed.

The refresh is only needed in a narrow set of cases. In single choice, exactly two tiles change: the one that loses singleMask and the one that gains it. In multi-select, the tapped tile's checkBox and mask are already set directly by the click handler. Other tiles only care about the selection through isAcceptable, and only in video mode. isAcceptable depends on a single thing: whether anything is selected and, if so, whether the first selected item is a video. If that "kind" does not change, no other tile's appearance can change.

That leads to a small model. Before a selection change, I record the kind of the first selected item, as null when empty or a Boolean for isVideo. After the change, I compare. In video mode a difference means every media tile has to be rebound. Otherwise only the tiles directly involved are. Outside video mode the kind never matters, because the isAcceptable block in bind is guarded by options.videoMode.

I also considered keeping notifyDataSetChanged only for the video-mode case. The targeted alternative is notifyItemRangeChanged over the media tiles, which is better. It leaves the camera tile alone and lets RecyclerView keep its stable-item animations instead of treating the whole data set as replaced. I also considered rebinding the tapped tile after a check. That would still reload its thumbnail for no visible gain, because the handler has already set the check box and mask to exactly what bind would set. It also does that in the limit-refused branch, which never notified anything anyway.

Positions need care. The holder stores a cursor-relative position: onBindViewHolder subtracts one when options.showCamera is set, and selectedPosition is compared against that value. The notify calls want adapter positions. getPositionOffset already returns 1 or 0 for the camera tile, independent of its argument, so I reuse it rather than writing a second copy of that rule. For a single tile, I turn the cursor position into an adapter position and skip -1 and anything outside the cursor. For all media tiles, the range is getPositionOffset(0) for getCursor().getCount() items.

The single-choice path has a second problem. loadAlbum resets selectedPosition to -1 before each load, and nothing ever sets it back from SelectionManager. So when the host arrives with a selection already made, the grid draws singleMask correctly, because bind reads SelectionManager.contains, but the adapter does not know where that tile is. With a targeted refresh this matters more than before. The old singleMask would only disappear if I know its position.

So I add a lookup that walks the cursor and returns the first row whose AlbumMedia is contained in SelectionManager, or -1. It returns -1 at once when the selection is empty or there is no cursor. I use it in two places. First, when a cursor arrives in onAlbumMediaLoad in single-choice mode, so that selectedPosition matches reality, and tapping the already-selected tile becomes the no-op the existing comment promises. Second, as a fallback in the click handler when selectedPosition is still -1, for example if the selection was made outside this adapter after the load.

The lookup moves the shared cursor, just as getMedia does. In onAlbumMediaLoad it runs after swapCursor and before the listener. That matters: PickerPreviewActivity reads rows through getMedia in onAlbumMediaLoaded, and that call positions the cursor itself, so the order is harmless. During a click, RecyclerView is not binding, and it presumably moves the cursor to the right row before each bind anyway.

I also clear selectedPosition in onAlbumMediaReset. When the loader drops its cursor, a stored position points at nothing. The refresh helpers already ignore positions outside the cursor, so this is about keeping the marker honest rather than preventing a crash.

Here is an example without the camera and outside video mode, in single choice. Position 2 is selected and the user taps position 4. Today, selectedPosition becomes 4 and notifyDataSetChanged rebinds every visible tile. Afterwards, notifyItemChanged fires for adapter positions 2 and 4 only. With showCamera set, the same taps notify adapter positions 3 and 5, while the holders still report the cursor positions 2 and 4.

A second example, in multi-select video mode with nothing selected. Checking a photo changes the kind from null to false, so all media tiles are refreshed and the videos pick up their mask. Checking a second photo leaves the kind at false, so nothing beyond the tapped tile's own views changes. Unchecking one of two photos also keeps it at false, even if the removed one was first, because in video mode videos never show a check box and only photos can be checked. Unchecking the last photo goes from false to null, and everything is refreshed again.

In single choice with video mode, picking the first item also goes from null to a kind, and switching from a photo to a video flips the kind. Both refresh all media tiles, because the isAcceptable masks depend on it. Picking another item of the same kind refreshes just the two tiles. The path where an acceptable video in ImageGridActivity returns a result at once needs nothing, since the activity is finishing.

The comments that describe the full redraw become false and have to change: the one on the single-choice tap, the one after the check toggle, the one on selectedPosition, and the one in loadAlbum. I also extend the class header to say that taps redraw only affected tiles. No public signature changes. loadAlbum, getMedia, setDimensions, destroyLoader and the listener callbacks keep their behaviour, including the order in which onAlbumMediaCheck and onAlbumMediaClick are called.

A test should register an AdapterDataObserver and pin down exactly which ranges are reported. In single choice, the test should check the two positions with and without the camera offset, and that the already-selected tile is found after a load so that tapping it reports nothing. In video mode, the empty-to-selected and selected-to-empty transitions should report the whole media range starting at the offset. Outside video mode, a multi-select check should report no changes at all.

@@ -5,7 +5,8 @@
  * its listener. loadAlbum turns the options into a SelectionSpec and starts a load, and
  * onAlbumMediaLoad swaps the resulting cursor in and tells the listener. Each bound
  * MediaViewHolder reads selection state from SelectionManager to draw its mask and check box, and
- * writes it back on taps. destroyLoader releases the loader when the host is done.
+ * writes it back on taps, after which only the tiles whose look changes are redrawn. destroyLoader
+ * releases the loader when the host is done.
  */
 package com.ralrotia.mediaPicker.ui.adapter;
 
@@ -56,8 +57,9 @@
 
     private AlbumMediaListener onMediaItemClickListener;
     /**
-     * Position of the tile last chosen in single-choice mode, or -1 when none; it is compared with
-     * cursor-relative positions.
+     * Cursor-relative position of the tile selected in single-choice mode, or -1 when none or not
+     * yet known. It is looked up again in SelectionManager whenever a new cursor arrives, so a
+     * selection made before the load is recognised.
      */
     private int selectedPosition = -1;
 
@@ -111,7 +113,7 @@
         spec.maxSelectable = options.maxSelectable;
         spec.gridExpectedSize = options.gridExpectedSize;
         // Positions from the previous album mean nothing in the new one, so the single-choice
-        // marker is cleared.
+        // marker is cleared until onAlbumMediaLoad looks it up in the new rows.
         selectedPosition = -1;
         loader.load(album, spec);
     }
@@ -145,6 +147,12 @@
         // through getMedia.
         swapCursor(cursor);
 
+        // In single choice the marker is taken from SelectionManager, so the tile that is already
+        // selected is recognised and tapping it again changes nothing. This runs before the
+        // listener, which may move the cursor itself through getMedia.
+        if (!options.multiSelect)
+            selectedPosition = findSelectedPosition();
+
         if (onMediaItemClickListener != null)
             onMediaItemClickListener.onAlbumMediaLoaded();
     }
@@ -152,6 +160,8 @@
 
     @Override
     public void onAlbumMediaReset() {
+        // Without a cursor the stored position points at nothing.
+        selectedPosition = -1;
     }
 
 
@@ -269,13 +279,24 @@
                 @Override
                 public void onClick(View v) {
                     // In single-choice mode, tapping a different tile replaces the selection with
-                    // this media and redraws every tile so the old singleMask is hidden; tapping
-                    // the same tile again keeps it selected.
+                    // this media and redraws the old and the new tile so the old singleMask is
+                    // hidden; tapping the same tile again keeps it selected. In video mode every
+                    // media tile is redrawn when the kind of the selection changes, since
+                    // isAcceptable masks against it.
                     if (!options.multiSelect && selectedPosition != position) {
+                        Boolean kindBefore = selectedKind();
+                        int previous = selectedPosition;
+                        if (previous < 0)
+                            previous = findSelectedPosition();
                         selectedPosition = position;
                         SelectionManager.getInstance().clear();
                         SelectionManager.getInstance().add(media);
-                        notifyDataSetChanged();
+                        if (acceptanceChanged(kindBefore)) {
+                            refreshAllMediaTiles();
+                        } else {
+                            refreshMediaTile(previous);
+                            refreshMediaTile(position);
+                        }
                     }
 
                     if (options.videoMode && media.isVideo()){
@@ -317,6 +338,7 @@
                         checkBox.setChecked(false);
                         mask.setVisibility(View.GONE);
                     } else {
+                        Boolean kindBefore = selectedKind();
                         if (checkBox.isChecked()) {
                             mask.setVisibility(View.VISIBLE);
                             SelectionManager.getInstance().add(media);
@@ -326,9 +348,11 @@
                         }
 
                         onSelectionChanged();
-                        // Every tile is redrawn so that in video mode other tiles redo their
-                        // isAcceptable mask against the new first selected item.
-                        notifyDataSetChanged();
+                        // This tile's views are already set above. Other tiles are redrawn only in
+                        // video mode when the kind of the first selected item changes, because
+                        // that is all their isAcceptable mask depends on.
+                        if (acceptanceChanged(kindBefore))
+                            refreshAllMediaTiles();
                     }
 
 
@@ -422,6 +446,65 @@
         return selectedItems == null || selectedItems.size() <= 0 || selectedItems.get(0).isVideo() == mediaItem.isVideo();
     }
 
+    /**
+     * Kind of the first selected item: null when nothing is selected, otherwise whether it is a
+     * video. This is what isAcceptable compares other media against.
+     */
+    private Boolean selectedKind() {
+        ArrayList<AlbumMedia> selectedItems = SelectionManager.getInstance().asList();
+        if (selectedItems == null || selectedItems.isEmpty())
+            return null;
+        return selectedItems.get(0).isVideo();
+    }
+
+    /**
+     * True in video mode when the kind of the first selected item differs from kindBefore, which
+     * means the isAcceptable mask of other tiles may have changed.
+     */
+    private boolean acceptanceChanged(Boolean kindBefore) {
+        if (!options.videoMode)
+            return false;
+        Boolean kindAfter = selectedKind();
+        return kindBefore == null ? kindAfter != null : !kindBefore.equals(kindAfter);
+    }
+
+    /**
+     * Cursor-relative position of the first row that SelectionManager contains, or -1 when there
+     * is none or no cursor. It moves the shared cursor.
+     */
+    private int findSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || SelectionManager.getInstance().count() <= 0)
+            return -1;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (SelectionManager.getInstance().contains(AlbumMedia.fromCursor(cursor)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the media tile at a cursor-relative position, shifted past the camera tile; -1 and
+     * positions outside the cursor are ignored.
+     */
+    private void refreshMediaTile(int cursorPosition) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursorPosition < 0 || cursorPosition >= cursor.getCount())
+            return;
+        notifyItemChanged(cursorPosition + getPositionOffset(cursorPosition));
+    }
+
+    /**
+     * Redraws every media tile and leaves the camera tile alone.
+     */
+    private void refreshAllMediaTiles() {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return;
+        notifyItemRangeChanged(getPositionOffset(0), cursor.getCount());
+    }
+
     private void onSelectionChanged() {
 
     }
